A pager can have several paging flows at once, because subclasses may ask for a new flow whenever they need one. Calling invalidate() on that pager refreshes only the flow whose source happens to be the newest; the others keep serving stale pages, and which one gets refreshed depends on timing. Invalidating a pager should refresh every flow it has built, whichever thread the call comes from, without holding on to sources that are already invalid. The result must keep its meaning: null until the first paging source exists, Unit from then on.

The pager remembers its paging source in a single field, pagingSource. The factory overwrites that field each time it builds a source, and invalidate() reads it once and invalidates whatever it finds. That is sound while one pager means one flow, because the newest source is then also the one in use.

The pager does not promise that, though. createPagingFlow() is protected and its own documentation says it creates a new flow, so each call starts a separate stream of sources, and all of those streams write to the same field. QueryPager calls createPagingFlow() itself and collects the result, so a second flow next to the one behind getPagingData() is a real possibility and not just a theoretical one.

Take a pager with two collected flows. The first builds source A, then the second builds source B. The field now holds B, so invalidate() marks B invalid and returns Unit, while A is never touched and its collector keeps the old pages. The caller gets the same Unit as for a complete refresh and has no way to notice. With the new code both A and B are tracked, both are invalidated by the one call, and the result is still Unit.

The order makes it worse. If the first flow then refreshes for a reason of its own and builds A2, the field moves from B to A2, and the next invalidate() reaches the first flow and skips the second. So the target is simply whichever factory ran last, which no caller can predict. Under the new code the tracked set at that moment is A2 and B, provided A has been invalidated along the way, and both are reached.

I replace the field with a small tracker that holds every source still in use. The factory passes each new source through it, and invalidate() asks it to invalidate them all. Keeping one field per flow is the obvious alternative, but the pager would then need a list of flows that only ever grows, plus some rule for when a flow is finished. Tracking the sources themselves avoids that, since a source announces its own end through its invalidation callback.

That callback is what keeps the set small. When a source becomes invalid for any reason, be it this pager, the source itself or the Paging library retiring an old generation, it drops out of the set. I add the source before registering the callback. If a source is already invalid and the library runs the callback at once, the removal then finds something to remove; the other way round, a dead source would be added after its only chance to leave.

As a second safeguard, invalidateAll() clears the set while it takes its copy. Everything in that copy is about to be invalidated anyway, so nothing live is lost, and the later removals from the callbacks become harmless no-ops. It also means an entry whose callback never fires does not outlast the next invalidation.

One kind of source can still linger: one whose flow stops being collected without the source ever being invalidated. The pager holds such a source until the next invalidate() or until the pager itself goes away. The single field already keeps its last source in the same way; the difference is that there can now be one per abandoned flow. I accept that, because weak references would make it depend on garbage collection whether a source is reached, which is a poor trade for something whose whole purpose is to reach them reliably.

The return value needs care. invalidate() returns null only when the field is null, and the field never goes back to null once a source has been built. If I returned null whenever the set is empty, a second invalidate() arriving after A is invalid but before its replacement exists would return null where it returns Unit today. So the tracker keeps a separate sourceCreated flag that is set with the first source and never reset. Before any collection the answer is null, and from the first source onwards it is Unit, as now. The comment next to the null return says exactly that, since "nothing to invalidate" would no longer be quite accurate.

Threads matter too. The factory probably runs on whatever dispatcher Paging uses for fetching, while invalidate() is likely to come from the main thread. The present field is neither volatile nor guarded, so a caller may read an old value. All tracker state sits behind one monitor, which settles visibility and also protects the set from being changed while it is copied.

The invalidation calls themselves happen outside that monitor. Invalidating a source runs its callbacks, including those that belong to Paging, and these may lead to a new source being built and tracked. Holding the lock while calling into code I do not control invites a deadlock, and looping over the live set while callbacks remove from it would fail with a concurrent modification. Copying first and then invalidating avoids both. A source built during the loop is not in the copy, and rightly so, as it is already the replacement.

One narrow window remains: a source whose createPagingSource() call is still under way when invalidate() runs is not tracked yet and is missed. The present field has the same gap, because it is assigned only once that call returns. Closing it would mean handing Paging a source that is invalid from birth, and how the library treats that would have to be checked first, so I leave it alone. The load key stays out of this as well; lastKey is still passed to the factory exactly as before.

The set compares by identity, so two sources that a subclass happens to consider equal are still invalidated separately. Paging expects a fresh source from every factory call, and tracking fits that expectation, so I state it on createPagingSource() for the benefit of implementers. The signatures of createPagingFlow(), invalidate() and createPagingSource() do not change, so the existing subclasses and callers compile as they are. What they may notice is that an invalidation now refreshes older flows that are still being collected, which can mean more loading than before. The class and method comments say so.

Tests should pin down the two-flow case first: collect two flows from one pager, call invalidate() and expect both sources to be invalid. Beyond that, I want one that expects null before any collection, one that expects Unit from two calls in a row without a new generation in between, and one that invalidates a source directly and then checks that a later invalidate() still reaches the remaining flow. A source that calls back into the pager while it is being invalidated would cover the locking choice.

@@ -8,6 +8,12 @@
 
 import app.midetra.data.datasource.BasePagingSource;
 import app.midetra.domain.model.DomainModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -23,6 +29,7 @@
  * PagingData to its collectors through a Flow.
  * This implementation caches this Flow in the [coroutineScope] scope, so it is shared
  * by all subscriptions to it.
+ * A pager may build more than one flow; [invalidate] refreshes all of them.
  */
 public abstract class BasePager<Model extends DomainModel> {
 
@@ -38,10 +45,10 @@
 
   private final Lazy<Flow<PagingData<Model>>> pagingDataFlow;
   /**
-   * Latest source built by the factory; invalidate() reaches it through this field, so it stays
-   * null until the flow is first collected.
-   */
-  private PagingSource<Integer, Model> pagingSource;
+   * Live sources of every flow built by this pager; invalidate() reaches them through this
+   * tracker, which stays empty until a flow is first collected.
+   */
+  private final SourceTracker<Model> sourceTracker = new SourceTracker<>();
   /**
    * Never assigned here, so every source is created with a null load key.
    */
@@ -49,6 +56,7 @@
 
   /**
    *  Creates a new flow of paging data cached in the coroutine scope.
+   *  Its sources are tracked by this pager, so invalidate() refreshes it along with all others.
    */
   protected final Flow<PagingData<Model>> createPagingFlow() {
     // cachedIn shares one upstream per collection scope; each call to this method still builds a
@@ -60,9 +68,9 @@
         new Function0<PagingSource<Integer, Model>>() {
           @Override
           public PagingSource<Integer, Model> invoke() {
-            // Recording the source as it is built is what lets invalidate() target the generation
-            // currently loading.
-            return pagingSource = createPagingSource(lastKey);
+            // Tracking each source as it is built is what lets invalidate() reach the current
+            // generation of every flow, not only the newest one.
+            return sourceTracker.track(createPagingSource(lastKey));
           }
         }
       ).getFlow(),
@@ -102,20 +110,17 @@
   }
 
   /**
-   * Function indicates that a paging source is no longer valid and loads of new versions are needed.
+   * Function indicates that the paging sources of all flows built by this pager are no longer valid
+   * and loads of new versions are needed. It may be called from any thread.
    * Returns null when no paging source has been created yet.
    *
    * @see PagingSource for details.
    */
   public final Unit invalidate() {
-    // Read once into a local so a source swapped in by a concurrent refresh is not checked and
-    // invalidated as two objects.
-    PagingSource<Integer, Model> source = pagingSource;
-    if (source != null) {
-      source.invalidate();
+    if (sourceTracker.invalidateAll()) {
       return Unit.INSTANCE;
     }
-    // Null signals that there was nothing to invalidate, as opposed to Unit after an invalidation.
+    // Null signals that no source exists yet, as opposed to Unit once one has been created.
     return null;
   }
 
@@ -131,8 +136,65 @@
 
   /**
    * Entry point for creating new loader tied with current pager.
+   * Every call must return a new source, as an invalidated one is never used again.
    */
   public abstract BasePagingSource<Model> createPagingSource(Integer loadKey);
+
+  /**
+   * Keeps the sources still in use across all flows of a pager.
+   * Sources may be built and invalidated on different threads, so the state is guarded by this
+   * object's monitor.
+   */
+  private static final class SourceTracker<Model extends DomainModel> {
+
+    // Compared by identity, so sources that a subclass treats as equal are still kept apart.
+    private final Set<PagingSource<Integer, Model>> liveSources =
+        Collections.newSetFromMap(new IdentityHashMap<PagingSource<Integer, Model>, Boolean>());
+    // Never reset, so a call that lands between two generations differs from one before the first.
+    private boolean sourceCreated;
+
+    PagingSource<Integer, Model> track(final PagingSource<Integer, Model> source) {
+      synchronized (this) {
+        sourceCreated = true;
+        liveSources.add(source);
+      }
+      // Registered only after the source is added, so that a callback which runs at once still
+      // finds the source to drop.
+      source.registerInvalidatedCallback(
+        new Function0<Unit>() {
+          @Override
+          public Unit invoke() {
+            forget(source);
+            return Unit.INSTANCE;
+          }
+        }
+      );
+      return source;
+    }
+
+    private synchronized void forget(PagingSource<Integer, Model> source) {
+      liveSources.remove(source);
+    }
+
+    /**
+     * Invalidates every live source. Returns false when no source has been created yet.
+     */
+    boolean invalidateAll() {
+      final List<PagingSource<Integer, Model>> sources;
+      synchronized (this) {
+        if (!sourceCreated) {
+          return false;
+        }
+        sources = new ArrayList<>(liveSources);
+        liveSources.clear();
+      }
+      // Invalidation runs callbacks that may track a new source, so it happens outside the lock.
+      for (PagingSource<Integer, Model> source : sources) {
+        source.invalidate();
+      }
+      return true;
+    }
+  }
 
   public static final class PagerCompanion {
     private PagerCompanion() {
